When a lock, arm or disarm command fails and the error carries no readable text, the user gets no explanation: either nothing appears or a blank subtitle does. Such failures should show the same "unable to perform" wording the app already uses for a refused panel command, including its standard-user variant. Errors that do carry readable text must keep showing it as they do today.

Two failure paths depend entirely on the text inside the error. The 1015 branch shows a subtitle only if e.message is not null, and the default branch of the arm and disarm failure handling does the same with errorMessage. With a null message, both go straight on to refreshing the control. From the user's side the command probably just seems to undo itself, with no hint that it failed.

The 1015 branch has a second way to end up with nothing to say. It strips signs, dots, carets, colons, commas and digits before showing the text. A message of "-4106" therefore becomes an empty string, and today showSubtitle receives that empty string. With the new check it counts as no text, and the user sees the unable-to-perform message instead. "Error -4106: Lock busy." still becomes "Error  Lock busy" and is shown exactly as before. On the arm side, a null errorMessage currently leads only to updateArmState(armState, true); now the standard wording appears first and the same forced refresh follows.

The wording already exists: the -4114 branch picks between two strings depending on AppHelper.isStandardUser(). Reusing it avoids a new resource and keeps the distinction between the two kinds of user. I don't want that choice copied into three branches, so I move it into one small private method which -4114 calls directly, and put a second one on top that takes a message and falls back when it is null or blank. Putting the fallback inside the lock branch alone would be shorter, but it would leave arm and disarm failures silent, and they are the same gap.

The blank test has to run after the stripping, otherwise a digits-only message slips through. I trim only for the test and pass the text on untouched, so spacing in real messages does not change. A whitespace-only message in the default branch is now replaced too, which is a visible difference but clearly the wanted one. That branch does not look at requestCode, so every request routed there gets the fallback, just as every one of them gets its message shown now. One thing to check is the context: the screens that build this presenter assign a fragment as its view, and the fallback calls getViewContext() where a null message previously touched no context. The -4114 branch already makes that same call, so I accept the same assumption here.

Tests should pin the 1015 branch with null, with "-4106" and with "Error -4106: Lock busy.", checking the subtitle and that the lock display is still refreshed. For the arm side, a code that reaches the default branch needs a null, a blank and a readable message, each followed by the forced state refresh. Both values of isStandardUser() deserve a case, and -4114 should go on showing its own wording even when the error carries text, since it ignores errorMessage now and still does afterwards.

@@ -311,12 +311,10 @@
         handleArmDisarmFailure(requestCode, e.errorCode, e.message);
         break;
       case 1015: {
-        if (e.message != null) {
-          // Strips '-', '+', '.', '^', ':', commas and digits: "Error -4106: Lock busy." becomes
-          // "Error  Lock busy".
-          String errorMessage = e.message.replaceAll("[-+.^:,\\d]", "");
-          view.showSubtitle(errorMessage);
-        }
+        // Strips '-', '+', '.', '^', ':', commas and digits: "Error -4106: Lock busy." becomes
+        // "Error  Lock busy". A message made only of those characters counts as no text.
+        String errorMessage = e.message == null ? null : e.message.replaceAll("[-+.^:,\\d]", "");
+        showCommandFailure(errorMessage);
         updateLockUi(lockView.getLockInfo());
         break;
       }
@@ -532,11 +530,7 @@
         }
         break;
       case -4114:
-        if (AppHelper.isStandardUser()) {
-          view.showSubtitle(view.getViewContext().getString(R.string.msg_we_are_unable_to_perform_your));
-        } else {
-          view.showSubtitle(view.getViewContext().getString(R.string.msg_we_are_unable_to_perform));
-        }
+        showUnableToPerform();
         updateArmState(armState, true);
         break;
       case -4106:
@@ -556,13 +550,33 @@
         break;
       default:
         app.automation.ui.DebugLog.logValue("CANCEL_COMMAND removed default of handlrmDisarmFailure", errorCode, tag);
-        if (errorMessage != null) {
-          view.showSubtitle(errorMessage);
-        }
+        showCommandFailure(errorMessage);
         updateArmState(armState, true);
         break;
     }
   }
+
+  /**
+   * Shows the failure text of a command, or the unable-to-perform message when the text is null or
+   * blank.
+   */
+  private void showCommandFailure(String errorMessage) {
+    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+      view.showSubtitle(errorMessage);
+    } else {
+      showUnableToPerform();
+    }
+  }
+
+  private void showUnableToPerform() {
+    // Standard users get their own wording.
+    if (AppHelper.isStandardUser()) {
+      view.showSubtitle(view.getViewContext().getString(R.string.msg_we_are_unable_to_perform_your));
+    } else {
+      view.showSubtitle(view.getViewContext().getString(R.string.msg_we_are_unable_to_perform));
+    }
+  }
+
   @Override
   public void fetchAutomationDevice() {
     long deviceId = SessionManager.getDeviceId();
